The ticket section does not keep its pieces where they belong. When an order has only a card or two and they do not fill the width, the cards drift to the middle instead of starting under the title. With a large font scale or a long count, the title and the number run underneath the "Все" button, and a button taller than the title eats into the spacing around it.

Please rework the section's layout so that the cards always start at the title's left edge, nothing in the title row overlaps, and the row reserves the height it needs. Texts, callbacks and the payment summary's placement should stay as they are.

The section is one `ConstraintLayout` with four guidelines and seven refs, and every piece is positioned by links to a guideline or to another ref. That gives exact control, but it also means that any relation nobody wrote down simply does not exist. Two such relations are missing here, and both produce visible faults.

The first fault is the ticket row. `LazyRow` is linked to `parent.start` and `parent.end`, but its `constrainAs` block sets no `width`. The default is wrap content, and an element that wraps its content between two opposite links is centred between them. A `LazyRow` takes only the width of its items and content padding when they fit, so a short list ends up in the middle. The comment above it says that the list spans the full parent width and that the first card lines up with the title, which only holds once the cards are wide enough to fill the screen.

Some example numbers make this concrete. Take a 360dp wide section with a single card 240dp wide. The row measures 280dp with its two 20dp paddings, so centring places it at 40dp and the card starts at 60dp, while the title starts at 20dp. If the row is made to fill the width, it starts at 0 and the card starts at 20dp, directly under the title.

The second fault is the title row. The title is linked to the start guideline, the counter to the title's end, and the button to the end guideline. Nothing connects the counter to the button. `Dimension.preferredWrapContent` does not help, because neither text has an end link that could limit it.

Again with example sizes in a 360dp section, suppose a large font scale makes the title 200dp wide, the count 60dp and the button 90dp. The count then occupies 228dp to 288dp, while the button starts at 250dp, so 38dp of the count lies under the button. What I want instead is for the button to keep its natural width, for the count to stay whole, and for the title to give way.

There is also a quieter vertical problem in the same row. The button is centred on the title through its top and bottom links, but the pieces below hang from `title.bottom`. If the button is taller than the title, it reaches into the 16dp above and the 24dp below. The row as a whole has no height that the rest of the section can respect.

I could patch the constraints one at a time: `fillToConstraints` on the list, a chain with an end link for the two texts, and a barrier under the title and button. That would work, but it adds more links to a layout that is really a vertical stack with one horizontal row at the top. A `Column` with a `Row` expresses exactly that, and both missing relations then come from the containers themselves. It also removes the need for the refs, including `allButton` and `status`, which are only constrained on some branches.

For the title row I use two nested rows. The outer one holds a text group with `weight(1f)` and the optional button, so the button is measured first and the texts get what remains. The inner one aligns the title and the count by baseline, as today. A single row would not do, because baseline-aligned children sit at the top of a `Row`, and a taller button would then be centred on a different line from the title. With the inner row and the button both aligned to `CenterVertically`, they share a centre.

Inside the inner row the title has `weight(1f, fill = false)`, so the count is measured before it and the title only takes the space it needs. With the sizes above, the outer row has 320dp between the margins, the texts get 222dp after the button and an 8dp gap, and the title gets 154dp after the count and its own 8dp gap. The title is cut with an ellipsis, the count spans 182dp to 242dp, and the button still starts at 250dp. At ordinary sizes the title and count keep their 8dp spacing and nothing is shortened.

The vertical spacing can be simplified at the same time. Both branches put 24dp below the title: with a badge it is a margin followed by a 16dp spacer after the badge, and without one it is a 24dp spacer. I can place one 24dp spacer unconditionally and let the badge carry 16dp of bottom padding. The distances stay the same, measured from the bottom of the title row. The badge also gets the 20dp margin on its end side, where it has no link now, so it cannot run to the screen edge.

One consequence is noticeable. When the button is taller than the title, the row takes the button's height. With a 28dp title and a 32dp button, the title moves down by 2dp and everything below moves down by 4dp. That is the price of keeping the button out of the surrounding gaps, and when the button is hidden or no taller than the texts, nothing moves.

The payment summary needs some care. It is linked to both side guidelines but has no `width` either, so today it wraps its content and sits centred, and the guidelines do not limit it. Aligning it with `CenterHorizontally` gives the same position, because the margins are equal. Forcing it into the 20dp margins or stretching it could change how `TotalPayment` draws itself, so I leave that alone. The 4dp below it becomes bottom padding of the column, applied after the background so that the colour still covers it.

The cards keep `fillParentMaxHeight`, which makes the height the host offers important. In a vertically scrolling screen the height is unbounded and the modifier has no effect, and that is probably how the section is hosted. In a host with a fixed height, cards of full height would leave the summary no room in a `Column`, so the call site should be checked. Giving the list a weight is not a safe shortcut, since a weighted child collapses in a column of unbounded height. The 20dp margin is now needed by the title row, the badge and the list's content padding, so I name it once to keep those edges aligned.

A Compose UI test should pin down positions rather than structure. With one narrow ticket, the left edge of the card should equal the left edge of the "Билеты" text, both with and without a refund status. With a raised font scale and a long count, the right edge of the count should not pass the left edge of "Все". A case with `showAllButton = false` should check that the title keeps its place at the start, and a list wider than the screen should still scroll up to the edges.

@@ -1,28 +1,29 @@
 /*
- * Draws the ticket section of an order screen as a single ConstraintLayout: a title row with a
- * count and an optional "all" button, an optional refund badge, a horizontally scrolling row of
- * ticket cards, and a payment summary at the bottom. Each piece is tied to 20dp side guidelines or
- * to the piece above it, so changing one piece shifts everything below it. Ticket click and share
- * callbacks are passed straight to each card. RefundStatus turns an OperationStatus into the badge
- * shown above the list.
+ * Draws the ticket section of an order screen as a Column: a title row with a count and an
+ * optional "all" button, an optional refund badge, a horizontally scrolling row of ticket cards,
+ * and a payment summary at the bottom. The title, the badge and the first card share the same side
+ * margin. Ticket click and share callbacks are passed straight to each card. RefundStatus turns an
+ * OperationStatus into the badge shown above the list.
  */
 package app.order.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.badge2.Badge
 import app.badge2.Button
 import app.badge2.DesignSystemTheme as GranatTheme
@@ -32,6 +33,9 @@
 import design.enums.ButtonTypeState
 import order.ui.IconDefaults
 import order.ui.OperationStatus
+
+// Side margin shared by the title row, the refund badge and the first and last ticket cards.
+private val SectionPadding = 20.dp
 
 @Composable
 fun Tickets(
@@ -55,102 +59,76 @@
         GranatTheme.colors.darkBackground
     }
 
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(color)
+            .padding(top = 16.dp, bottom = 4.dp)
     ) {
-        val startGuideline = createGuidelineFromStart(20.dp)
-        val topGuideline = createGuidelineFromTop(16.dp)
-        val endGuideline = createGuidelineFromEnd(20.dp)
-        val bottomGuideline = createGuidelineFromBottom(4.dp)
-        // All seven refs are created on every composition, but allButton and status are only
-        // constrained when their branches run.
-        val (title, counter, allButton, status, divider, ticketsList, totalPayment) = createRefs()
-
-        Text(
-            text = "Билеты",
-            style = GranatTheme.typography.title.large,
-            color = GranatTheme.colors.titleColor,
-            maxLines = 1,
-            modifier = Modifier.constrainAs(title) {
-                start.linkTo(startGuideline)
-                top.linkTo(topGuideline)
-                width = Dimension.preferredWrapContent
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SectionPadding),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The texts only get the width the button leaves, so they never run under it.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The weight makes the title give way first, so the count stays readable.
+                Text(
+                    text = "Билеты",
+                    style = GranatTheme.typography.title.large,
+                    color = GranatTheme.colors.titleColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline()
+                )
+                // The displayed number comes from count, not tickets.size, so the caller must keep
+                // the two consistent. Aligning baselines keeps it on the title's text line.
+                Text(
+                    text = count.toString(),
+                    style = GranatTheme.typography.body.medium,
+                    color = GranatTheme.colors.countText,
+                    maxLines = 1,
+                    modifier = Modifier.alignByBaseline()
+                )
             }
-        )
-        Text(
-            text = count.toString(),
-            style = GranatTheme.typography.body.medium,
-            color = GranatTheme.colors.countText,
-            maxLines = 1,
-            modifier = Modifier.constrainAs(counter) {
-                // Aligning baselines instead of tops keeps the smaller count text on the same text
-                // line as the larger title.
-                baseline.linkTo(title.baseline)
-                // The displayed number comes from count, not tickets.size, so the caller must keep
-                // the two consistent.
-                start.linkTo(title.end, 8.dp)
-                width = Dimension.preferredWrapContent
+            if (showAllButton) {
+                Button(
+                    text = "Все",
+                    onClick = onAllTicketsClick,
+                    size = ButtonSize.SMALL,
+                    type = ButtonTypeState.SECONDARY,
+                    padding = PaddingValues(start = 12.dp, end = 8.dp),
+                    icon = IconDefaults.allTickets,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
             }
-        )
-        if (showAllButton) {
-            Button(
-                text = "Все",
-                onClick = onAllTicketsClick,
-                size = ButtonSize.SMALL,
-                type = ButtonTypeState.SECONDARY,
-                padding = PaddingValues(start = 12.dp, end = 8.dp),
-                icon = IconDefaults.allTickets,
-                modifier = Modifier.constrainAs(allButton) {
-                    // Linking both top and bottom to the title centres the button vertically on
-                    // the title row.
-                    top.linkTo(title.top)
-                    end.linkTo(endGuideline)
-                    bottom.linkTo(title.bottom)
-                }
-            )
         }
+        Spacer(modifier = Modifier.height(24.dp))
         if (refundStatus != null) {
             Box(
-                modifier = Modifier.constrainAs(status) {
-                    start.linkTo(title.start)
-                    top.linkTo(title.bottom, 24.dp)
-                },
-                contentAlignment = Alignment.Center
+                modifier = Modifier.padding(
+                    start = SectionPadding,
+                    end = SectionPadding,
+                    bottom = 16.dp
+                )
             ) {
                 RefundStatus(refundStatus)
             }
-            // With a badge, the list starts 24dp below the title, then the badge height, then this
-            // 16dp gap. Without one, the 24dp spacer below keeps the list at the same distance
-            // under the title.
-            Spacer(
-                modifier = Modifier
-                    .size(16.dp)
-                    .constrainAs(divider) {
-                        top.linkTo(status.bottom)
-                    }
-            )
-        } else {
-            Spacer(
-                modifier = Modifier
-                    .size(24.dp)
-                    .constrainAs(divider) {
-                        top.linkTo(title.bottom)
-                    }
-            )
         }
-        // The list spans the full parent width and gets 20dp content padding instead of using the
-        // guidelines. The first card lines up with the title, yet cards scroll to the screen
-        // edges.
+        // The list fills the width even when the cards do not, and takes the side margin as content
+        // padding. The first card lines up with the title, yet cards scroll to the screen edges.
         LazyRow(
-            contentPadding = PaddingValues(start = 20.dp, end = 20.dp),
+            contentPadding = PaddingValues(horizontal = SectionPadding),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.constrainAs(ticketsList) {
-                start.linkTo(parent.start)
-                top.linkTo(divider.bottom)
-                end.linkTo(parent.end)
-            }
+            modifier = Modifier.fillMaxWidth()
         ) {
             // LazyRow requires unique keys, so two tickets with the same id would fail at runtime.
             // Keying by id keeps item state attached to its ticket when the list changes.
@@ -166,14 +144,7 @@
             }
         }
         TotalPayment(
-            Modifier.constrainAs(totalPayment) {
-                start.linkTo(startGuideline)
-                top.linkTo(ticketsList.bottom)
-                end.linkTo(endGuideline)
-                // The bottom link to the 4dp guideline is what sets the layout's overall height
-                // below the list.
-                bottom.linkTo(bottomGuideline)
-            },
+            Modifier.align(Alignment.CenterHorizontally),
             paid,
             total,
             isPaid
